The goods adapter on the brand buyer detail screen can only show the list it was built with. It holds on to the caller's own list and has no way to change it, so showing refreshed data or a further page means either rebuilding the adapter or mutating that list from outside and remembering the right notify call. A list that arrives as null crashes the first layout. The host should be able to replace the goods or append more through the adapter itself, and the adapter should keep the RecyclerView informed. Later changes to the list first passed in should no longer leak into the adapter. A null list should show no rows.

The adapter keeps the list handed to its constructor in the field dataGoodsIdsList, and getItemCount returns that list's size. The comment above the size call says so directly: there is no setter, and rows change only if that same list is changed and the adapter notified. In the program, the brand buyer detail activity builds a new adapter inside onClick from detailData.getGoodsIds() and passes itself as the cart callback. That is one way it can currently put new goods on screen.

The adapter's job is to present a list of goods that can grow or be replaced: a brand page refreshed after a request, or a further page loaded when the user scrolls. With the present shape, the host has two choices. It can build a fresh adapter and set it on the RecyclerView, which throws away scroll position and every bound holder. Or it can keep a reference to the list it passed, mutate it and call the notify method itself. The second choice spreads the adapter's bookkeeping into the activity and is easy to get wrong, for example by calling notifyDataSetChanged after an append and redrawing rows that did not change.

There is a second weakness in the same field. Because the adapter holds the caller's list object, any change the caller makes later, even by accident, changes what the adapter believes it is showing without any notification. RecyclerView reacts badly to that: a row count that changes silently can throw an inconsistency error during layout. And if the bean hands back null for the goods, the constructor stores null and getItemCount fails with a NullPointerException on the first layout pass.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. The constructor copies the passed entries into it, and a null argument leaves it empty. All later changes go through two public methods. setGoodsList replaces everything and calls notifyDataSetChanged, since after a full replacement there is no cheaper truthful notification. appendGoodsList adds entries at the end and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. That way the rows already on screen are not rebound and any running image loads on them are left alone. A read-only getGoodsList snapshot lets the host inspect what is shown, for example to work out the next page number, without being able to bypass the notify calls.

I considered adding a plain setter that swaps the field to the new list, since the comment practically invites it. That keeps the aliasing problem, where the caller's list and the adapter's list are the same object. It also does nothing for appending, which is the case where the narrow notification matters most. I also considered exposing the internal list directly so the host can add to it. That is exactly the arrangement the comment warns about, so I am not taking it. Copying in and copying out costs one array copy per change, which is nothing next to the image loads each bind triggers.

The change is visible to callers in one way. The list passed to the constructor is copied, so mutating it afterwards no longer affects the adapter, even together with a notify call. The activity builds a fresh adapter from detailData.getGoodsIds() each time, so it probably never relied on that. Whether it mutates that list later still has to be checked, and if it does, it should move to setGoodsList or appendGoodsList. Constructor signature, callback interface and the click behaviour stay as they are, so the existing construction call compiles and behaves the same.

Take an example. The constructor gets a list of three entries, and the host later receives two more for the next page. Today the host either creates a new adapter with a five-entry list or adds the two entries to its original list and notifies by hand. With the new methods it calls appendGoodsList with the two entries. The internal list grows from 3 to 5 and the adapter reports an insertion starting at position 3 with a count of 2. Positions 0 to 2 are not rebound.

A second example is a null list. Today the constructor stores null, and the first call to getItemCount dereferences it and throws. With the change, the constructor skips the copy, the internal list stays empty and getItemCount returns 0, so the RecyclerView simply shows nothing. setGoodsList treats null the same way: it clears the list and notifies, which gives the host an easy way to empty the screen.

Edge cases in appendGoodsList: a null or empty list returns early with no notification, because notifyItemRangeInserted with a count of 0 is pointless. The count passed is the size of the incoming list, which equals the number added because addAll on an ArrayList adds every element. The incoming list can never be the adapter's own list, since that is private and getGoodsList hands out a copy. So there is no self-append surprise.

Binding needs no change. onBindViewHolder still reads dataGoodsIdsList.get(position), which now reads the adapter's own list. The id tags and click listeners already read the id back from the clicked view rather than capturing the bound item. So after an append or a replacement, a recycled holder picks up the new id on its next bind and the clicks keep routing to the right goods.

Comments that the change would make false need mending. The comment in getItemCount talks about there being no setter and about the same list being changed; it should say the count follows the adapter's own copy, changed only through the two methods. The file header describes the adapter as binding a list of entries; I add a sentence saying it keeps its own copy and notifies the RecyclerView itself when the host replaces or extends it. The field gets a short doc comment saying the same, so nobody later adds a third way to mutate it without notifying. The new methods need ArrayList and Collections imported next to the existing List import.

A test should cover the following. Constructing with a null list gives a count of 0. Constructing with three entries and then clearing the original list still gives 3. Appending two entries gives 5 and a single range insertion at position 3 with count 2, which a registered AdapterDataObserver can check. Appending null or an empty list gives no notification. setGoodsList with two entries gives 2 and one full change notification, and with null gives 0. Finally, the list from getGoodsList throws on modification and does not change when the adapter changes later.

@@ -3,6 +3,8 @@
  * struck-through original price. The image URL is a fixed CDN prefix plus the entry's image value.
  * Each card's goods id is kept as a view tag. The cart icon hands that id to the optional
  * AddCartCallback, and tapping the card opens GoodsDetailActivity with it as the "id" extra.
+ * The adapter keeps its own copy of the entries; the host replaces or extends it through the
+ * adapter, which notifies the RecyclerView itself.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -23,13 +25,19 @@
 import com.sollario.shop.androidclient.bean.BuyerDetailBean;
 import com.sollario.shop.androidclient.ui.detail.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandBuyerDetailAdapter  extends RecyclerView.Adapter<BrandBuyerDetailAdapter.ViewHolder> {
     private static final String TAG = "BrandBuyerDetailAdapter";
 
     private Context mContext;
-    private List<BuyerDetailBean.DataGoodsIds> dataGoodsIdsList;
+    /**
+     * The adapter's own copy of the entries. It changes only through setGoodsList and
+     * appendGoodsList, so every change is followed by the matching notify call.
+     */
+    private final List<BuyerDetailBean.DataGoodsIds> dataGoodsIdsList = new ArrayList<>();
     /**
      * May be null; the cart click then does nothing.
      */
@@ -37,8 +45,44 @@
 
     public BrandBuyerDetailAdapter(Context mContext, List<BuyerDetailBean.DataGoodsIds> dataGoodsIdsList, AddCartCallback addCartCallback) {
         this.mContext = mContext;
-        this.dataGoodsIdsList = dataGoodsIdsList;
+        // Copied, so later changes to the caller's list do not reach the adapter unnoticed;
+        // a null list gives an empty adapter.
+        if (dataGoodsIdsList != null) {
+            this.dataGoodsIdsList.addAll(dataGoodsIdsList);
+        }
         this.addCartCallback = addCartCallback;
+    }
+
+    /**
+     * Replaces all entries with the given ones (null clears the list) and redraws every row.
+     */
+    public void setGoodsList(List<BuyerDetailBean.DataGoodsIds> goodsList) {
+        dataGoodsIdsList.clear();
+        if (goodsList != null) {
+            dataGoodsIdsList.addAll(goodsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, e.g. for the next page, and tells the
+     * RecyclerView only about the inserted range so the rows already shown are not rebound.
+     * A null or empty list changes nothing.
+     */
+    public void appendGoodsList(List<BuyerDetailBean.DataGoodsIds> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = dataGoodsIdsList.size();
+        dataGoodsIdsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries currently shown.
+     */
+    public List<BuyerDetailBean.DataGoodsIds> getGoodsList() {
+        return Collections.unmodifiableList(new ArrayList<>(dataGoodsIdsList));
     }
 
     /**
@@ -119,8 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list passed to the constructor; there is no setter, so changes
-        // show only if that same list is changed and the adapter notified.
+        // Row count follows the adapter's own copy, which changes only through setGoodsList and
+        // appendGoodsList.
         return dataGoodsIdsList.size();
     }
 }
